This helper can only describe packages that are already installed. A downloader also needs the same facts about an APK it has just fetched: its package name, label, icon, version name and version code, read straight from the file. Today the only way to get these is to install first. There is also no way to ask whether a downloaded file is newer than, older than or the same version as the installed copy, or whether the app is not installed at all. A file that is missing, unreadable or corrupt should give a clear "unreadable" answer rather than an exception.

Everything in this class goes through PackageManager.getPackageInfo. getVersionCode returns only the int version code and uses -1 for a blank name, a missing package or a null PackageInfo. getAppInfo fetches the PackageInfo with flag 0 and passes it to buildAppInfo. That method copies the label, icon, sourceDir, versionName, versionCode and the FLAG_SYSTEM bit into an AppPackageInfo. Both public entry points take a package name and ask only about installed packages.

For a download library that is half the job. Once an APK lands on disk, the natural next questions concern that file: what package it contains, which version it is, what to show as its name and icon, and whether installing it would be an upgrade, a downgrade or a reinstall. None of these can be answered here. If someone passes the APK path to getAppInfo, the path is taken as a package name. That gives a NameNotFoundException, a printed stack trace and null, which looks exactly like "not installed".

The platform already parses uninstalled archives through PackageManager.getPackageArchiveInfo. It returns a PackageInfo of the same shape, so buildAppInfo can build the record unchanged. There is one known catch. The ApplicationInfo of a parsed archive does not point at the file, so loadLabel and loadIcon have no resources to read. The usual fix is to set applicationInfo.sourceDir and publicSourceDir to the archive path before loading anything. That also means the sourceDir stored in the resulting AppPackageInfo is the APK path, which is the useful value for an archive.

I put the parsing into one private helper, readArchiveInfo, and the three public methods share it. The helper rejects a blank path through the existing isBlank. It rejects a path that is not a regular, readable File, so a directory or a permission problem fails early and quietly. It calls getPackageArchiveInfo with flag 0, matching the installed lookups, and treats a null result or a null applicationInfo as unreadable. Returning null for a missing applicationInfo is important: buildAppInfo reads applicationInfo.sourceDir and applicationInfo.flags with no check, so such a PackageInfo must never reach it.

The parser call is wrapped in a catch of RuntimeException. A truncated or corrupt download is an ordinary state for a downloader. On some platform versions the parser throws on such input instead of returning null, and an unchecked exception escaping from a simple query would be worse than an "unreadable" answer. This goes a little beyond the lookups' habit of catching only NameNotFoundException. It is limited to the single parse call, and it prints the stack trace as the lookups do.

getArchiveVersionCode mirrors getVersionCode. It returns the archive's versionCode, or -1 when the PackageManager is null or readArchiveInfo gives null. Keeping -1 as the failure value means code written against getVersionCode, such as the check of a result greater than -1 in the ROM detection code, can be pointed at a file with no change in habits. getArchiveAppInfo mirrors getAppInfo. It returns null for a null PackageManager or an unreadable archive and otherwise returns buildAppInfo's record.

For the comparison I considered building on getVersionCode: look up the installed version of the archive's package name and compare. I decided against it for two reasons. First, getVersionCode prints a stack trace on NameNotFoundException, and "not installed" is a normal, expected answer when checking a fresh download, so every first-time install would spam the log. Second, getVersionCode folds three causes into -1, and the comparison needs "not installed" as a result of its own. So compareArchiveWithInstalled calls packageManager.getPackageInfo itself, catches NameNotFoundException without printing, and treats a null PackageInfo the same way as not installed.

The comparison result needs names, so the class gets public int constants. ARCHIVE_UNREADABLE is -2, ARCHIVE_NOT_INSTALLED is -1, ARCHIVE_SAME_VERSION is 0, ARCHIVE_NEWER is 1 and ARCHIVE_OLDER is 2. I kept "unreadable" separate from "not installed" because a caller would act differently on each: a corrupt file should be downloaded again, while a missing install should simply be installed. An archive whose packageName is blank also counts as unreadable, because it cannot be compared with anything.

Here is one example. An APK at /sdcard/Download/a.apk declares versionCode 120, and the same package is installed at versionCode 110. Today, getAppInfo with that path looks up a package literally named "/sdcard/Download/a.apk", prints a NameNotFoundException and returns null. With the new methods, getArchiveVersionCode returns 120, and getArchiveAppInfo returns a record whose sourceDir is the absolute path of the file, with the label and icon loaded from the archive. compareArchiveWithInstalled returns ARCHIVE_NEWER, that is 1. If the installed copy were at 130, it would return ARCHIVE_OLDER, that is 2.

A second example is a path of two spaces. isBlank rejects it before any File is made. getArchiveVersionCode returns -1, getArchiveAppInfo returns null and compareArchiveWithInstalled returns ARCHIVE_UNREADABLE, that is -2, and nothing is printed. A path to a half-written file that the parser rejects by returning null gives the same three answers. One where the parser throws gives them too, after one printed stack trace.

The existing behaviour must not move. getVersionCode and getAppInfo keep their bodies. buildAppInfo is not touched apart from its comment, so the call that builds AppPackageInfo from a package name still gets the same object, and the version check that compares the result with -1 still gets the same int. The AppPackageInfo constructor and its argument order stay as they are, and the new paths go through buildAppInfo rather than calling the constructor directly, so no argument ordering can slip.

Several comments have to follow. The header comment describes only installed packages, so it gains a sentence about archives and how they fail. The javadoc of getVersionCode and getAppInfo says they look up installed packages only and points to the archive counterparts. The javadoc of buildAppInfo notes that for an archive the sourceDir is the path set by the helper. The new code needs java.io.File, so that import comes with it.

Tests should cover the following. A blank path and a path to a directory give -1, null and ARCHIVE_UNREADABLE. A valid APK gives its declared versionCode, and an AppPackageInfo whose sourceDir equals the file's absolute path and whose label is not the fallback string. The comparison yields each of NOT_INSTALLED, SAME_VERSION, NEWER and OLDER against a controlled installed package. A parser that throws is turned into UNREADABLE rather than a crash.

@@ -4,6 +4,11 @@
  * fetches the PackageInfo and passes it to buildAppInfo, which copies the label, icon, source
  * path, version and system flag into an AppPackageInfo. When a package cannot be found, the stack
  * trace is printed and the result is -1 or null instead of an exception.
+ *
+ * The archive methods read the same data from an APK file that is on disk but not necessarily
+ * installed, and can compare its version code with the installed copy. A blank path, a path that
+ * is not a readable file or an archive that cannot be parsed gives -1, null or ARCHIVE_UNREADABLE;
+ * a stack trace is printed only when the parser itself throws.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -15,7 +20,20 @@
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadServiceHub;
 
+import java.io.File;
+
 public final class AppPackageUtils {
+
+    /** compareArchiveWithInstalled: the file is missing, unreadable or cannot be parsed. */
+    public static final int ARCHIVE_UNREADABLE = -2;
+    /** compareArchiveWithInstalled: the archive's package is not installed. */
+    public static final int ARCHIVE_NOT_INSTALLED = -1;
+    /** compareArchiveWithInstalled: the installed version code equals the archive's. */
+    public static final int ARCHIVE_SAME_VERSION = 0;
+    /** compareArchiveWithInstalled: the archive has a higher version code than the install. */
+    public static final int ARCHIVE_NEWER = 1;
+    /** compareArchiveWithInstalled: the archive has a lower version code than the install. */
+    public static final int ARCHIVE_OLDER = 2;
     
     /**
      * Plain value holder that buildAppInfo fills once; the constructor sets every field, and the
@@ -115,7 +133,7 @@
     /**
      * Returns -1 for a blank name, a missing package or a null PackageInfo, so callers cannot tell
      * these cases apart. For example, "  " is rejected by isBlank before the PackageManager is
-     * asked.
+     * asked. Only installed packages are looked up; getArchiveVersionCode reads an APK file.
      */
     public static int getVersionCode(String pkgName) {
         if (isBlank(pkgName)) {
@@ -135,8 +153,24 @@
     }
 
     /**
+     * Reads the version code from an APK file that need not be installed. Returns -1 when the
+     * PackageManager is null, the path is blank, the path is not a readable file or the archive
+     * cannot be parsed, mirroring getVersionCode.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageManager packageManager = DownloadServiceHub.getContext().getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+
+        PackageInfo packageInfo = readArchiveInfo(packageManager, apkPath);
+        return (packageInfo == null) ? -1 : packageInfo.versionCode;
+    }
+
+    /**
      * Returns null when the PackageManager is null or the package is not installed;
-     * NameNotFoundException is the only exception caught here.
+     * NameNotFoundException is the only exception caught here. Only installed packages are
+     * looked up; getArchiveAppInfo reads an APK file.
      */
     public static AppPackageInfo getAppInfo(String packageName) {
         try {
@@ -155,10 +189,64 @@
             return null;
         }
     }
+
+    /**
+     * Builds the same record as getAppInfo from an APK file that need not be installed. Returns
+     * null when the PackageManager is null or the archive cannot be read; the record's sourceDir
+     * is the absolute path of the archive.
+     */
+    public static AppPackageInfo getArchiveAppInfo(String apkPath) {
+        PackageManager packageManager = DownloadServiceHub.getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        PackageInfo packageInfo = readArchiveInfo(packageManager, apkPath);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return buildAppInfo(packageManager, packageInfo);
+    }
+
+    /**
+     * Compares the version code of an APK file with the installed copy of the same package.
+     * Returns one of the ARCHIVE_ constants. A package that is not installed is an expected
+     * answer here, so no stack trace is printed for it.
+     */
+    public static int compareArchiveWithInstalled(String apkPath) {
+        PackageManager packageManager = DownloadServiceHub.getContext().getPackageManager();
+        if (packageManager == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+
+        PackageInfo archiveInfo = readArchiveInfo(packageManager, apkPath);
+        if (archiveInfo == null || isBlank(archiveInfo.packageName)) {
+            return ARCHIVE_UNREADABLE;
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return ARCHIVE_NEWER;
+        }
+        if (archiveInfo.versionCode < installedInfo.versionCode) {
+            return ARCHIVE_OLDER;
+        }
+        return ARCHIVE_SAME_VERSION;
+    }
     
     /**
      * A null PackageInfo yields null; otherwise every value comes from the PackageInfo and its
-     * ApplicationInfo.
+     * ApplicationInfo. For an archive, sourceDir is the APK path that readArchiveInfo sets.
      */
     private static AppPackageInfo buildAppInfo(PackageManager pm, PackageInfo pi) {
         if (pi == null) {
@@ -208,4 +296,38 @@
 
     }
 
+    /**
+     * Parses an APK file without installing it. Returns null for a blank path, a path that is not
+     * a readable file, an archive that cannot be parsed or one without an ApplicationInfo, so
+     * buildAppInfo never sees a null ApplicationInfo from here. The source paths are pointed at
+     * the archive so that loadLabel and loadIcon read its resources.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        String archivePath = apkFile.getAbsolutePath();
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageArchiveInfo(archivePath, 0);
+        } catch (RuntimeException e) {
+            // A truncated or corrupt download can make the parser throw instead of returning null.
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = archivePath;
+        applicationInfo.publicSourceDir = archivePath;
+        return packageInfo;
+    }
+
 }
